When the setup secret is shown in groups of four characters, the grouping is worked out by hand: an index loop, capacity arithmetic, overflow tests and a window check on two constants that always passes. A simple formatting step therefore takes careful reading to trust. It should be obvious at a glance, and the grouped text must stay exactly the same for a secret of any length.

The code takes the string from setup.getSecret() and wants it with a space after every fourth character. To get there it calls SlidingWindowKt.checkWindowSizeStep(4, 4), computes how many groups there will be, allocates a raw ArrayList of that capacity, walks start and next through the string with guards against int overflow, clamps the last end index, and finally joins the pieces. The check receives two positive constants, so it can never fail, and it is an internal helper of the Kotlin standard library that application code has no business calling. The comments have to explain each of these mechanics, which shows how far the code has drifted from its one-line purpose.

The standard library already has this operation: StringsKt.chunked(secret, 4) returns a List<String> of consecutive pieces, the last of which may be shorter. That is precisely what the loop builds, so I use it and keep the existing CollectionsKt.joinToString call with the same arguments. I considered tidying the loop instead, by dropping the overflow tests and the capacity sum, but that still leaves index arithmetic to verify. I also considered String.join for the second half, since the prefix, postfix, limit and marker arguments do nothing here. On Android its availability depends on the minimum API level, which I would have to check first, and the present call already works, so I leave it alone.

Take "ABCDEFGHIJ". Today fullGroups is 2 and partialGroup is 1, start takes the values 0, 4 and 8, the last end index is clamped from 12 to 10, and the joined result is "ABCD EFGH IJ". With chunked the list is "ABCD", "EFGH", "IJ", and the join gives the same "ABCD EFGH IJ". For "ABCDEFGH" both ways give two groups and "ABCD EFGH", with no trailing space and no empty last group.

The edges agree too. An empty secret never enters the loop today, so the join yields an empty string; chunked returns an empty list and the join again yields an empty string. A secret shorter than four characters is a single group in both. A null secret fails with a NullPointerException today at secret.length(), and chunked rejects a null receiver with the same exception type. The typed list also replaces the raw ArrayList, so the compiler now knows the elements are strings. The imports of ArrayList and SlidingWindowKt served this block and go with it; a compile will confirm that nothing else in the class needs them.

No caller should notice anything. CaseRenderer, for instance, constructs this class with kind 19 and a vendor category, and neither the constructors nor that kind is involved. A test worth having would pin the grouped text for lengths 0, 3, 4, 8 and 10, because those cover the empty case, a lone partial group, exact multiples and a trailing partial group. The comments that described the window check, the capacity and the clamping no longer apply, so a short one about the shorter last group takes their place, and the note about the -1 limit stays true.

@@ -46,7 +46,6 @@
 import com.dalrelia.eventry.vendor.VendorAnalyticsActivityKt;
 import com.dalrelia.eventry.vendor.wallet.VendorWalletActivityKt;
 
-import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Set;
@@ -54,7 +53,6 @@
 import kotlin.Pair;
 import kotlin.Unit;
 import androidx.compose.ui.text.font.FontFamily;
-import kotlin.collections.SlidingWindowKt;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import androidx.compose.ui.Alignment;
@@ -172,31 +170,12 @@
                 int changed = (Integer) second;
                 if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
                     String secret = setup.getSecret();
-                    // Validates a window size and step of 4 each, which are both positive, so this
-                    // check passes.
-                    SlidingWindowKt.checkWindowSizeStep(4, 4);
-                    // split the secret into groups of four characters
-                    int length = secret.length();
-                    // Capacity is the number of groups: a 10-character secret gives 2 full groups
-                    // plus 1 partial, so 3.
-                    int fullGroups = length / 4;
-                    int partialGroup = length % 4 == 0 ? 0 : 1;
-                    ArrayList list = new ArrayList<>(fullGroups + partialGroup);
-                    int next;
-                    // The start >= 0 and next >= 0 tests stop the loop if start + 4 overflows int.
-                    // For "ABCDEFGHIJ" the starts are 0, 4 and 8, and the last group ends at
-                    // length instead of 12.
-                    for (int start = 0; start >= 0 && start < length; start = next) {
-                        next = start + 4;
-                        // The end index is clamped to the secret's length, so the final group may
-                        // hold fewer than four characters.
-                        CharSequence group = secret.subSequence(start,
-                                next >= 0 && next <= length ? next : length);
-                        list.add(group.toString());
-                    }
+                    // Split the secret into groups of four characters; the final group may hold
+                    // fewer than four.
+                    List<String> groups = StringsKt.chunked(secret, 4);
                     // A limit of -1 means no truncation, so the "..." marker is never added;
                     // "ABCDEFGHIJ" becomes "ABCD EFGH IJ".
-                    String grouped = CollectionsKt.joinToString(list, " ", "", "", -1, "...", null);
+                    String grouped = CollectionsKt.joinToString(groups, " ", "", "", -1, "...", null);
                     // A monospace bold font at 15 sp keeps the groups aligned for reading.
                     FontFamily fontFamily = FontFamily.Companion.getMonospace();
                     long fontSize = TextUnitKt.getSp(15);
